When a block's lazy data is already loading and `loadLazyBlockData` is called again, the second call returns at once and its listener is never invoked, even when the running load succeeds. A caller that relies on that callback to set up and theme its block is left with a block that is never filled in. Every listener passed in while a load is running should be called once that load succeeds, still without starting a second load. A load that yields no data should keep calling nobody and should still allow a later load.

The guard at the top of `loadLazyBlockData` does half of its job. When `lazyDataLoadingLatch` exists and its count is 1, the method returns, which correctly prevents a double load. However, `blockDataLoadedListener` is a plain parameter that is stored nowhere, so returning there discards it. The running load only knows the listener of the call that started it, and that is the only one it notifies.

This matters because the listener is how callers do their work. `BlocksFragmentView` passes one that runs `setupBlockView().themeBlockView()`, so losing it means that the block view is not set up for that caller. Nothing signals the loss either: the method returns normally, exactly as it does when a load has been started. The caller cannot tell that its callback will never come.

Suppose listener `first` starts a load and `second` arrives before that load ends. Under the present lines the count is 1 for the second call, so it returns. When the data arrives, `first.onBlockDataLoaded()` runs once and `second.onBlockDataLoaded()` runs zero times. Under the new lines both listeners are in `pendingLoadListeners` by then, so the same single load calls `first` and then `second`, once each.

I put every listener in the list before checking the latch, so the caller that starts a load and the callers that join it are treated alike. The obvious alternative is to let the second call start its own load, but the latch exists to prevent precisely that. Waiting on the latch with `await` would block the calling thread, which is probably the main thread for view code. Keeping only the most recent listener would merely move the loss from the second caller to the first.

A list brings a race that the check alone does not settle. A load may end on a different thread from the one that calls `loadLazyBlockData`, so a listener could be added just after the list is emptied but before the latch is released, and it would then be stranded. I therefore do the add, the count check and the creation of a new latch under one lock, and the countdown and emptying of the list under the same lock in `finishLazyLoad`. The listeners themselves run outside the lock, on a copy, so a listener that calls `loadLazyBlockData` again finds the latch at 0 and an empty list, and simply starts a new load.

The order at the end of a load also has to change. At present the latch is counted down before `initBlockData` stores the result, which leaves a short interval in which the load counts as finished although its data is not yet in place. A call landing in that interval starts another load. I store the data first and call `finishLazyLoad` afterwards, so a listener that joins at the last moment is either called with the data stored or belongs to a new load.

A load that yields null keeps its present meaning. Today the listener is not called but the latch is still counted down; with the new lines `finishLazyLoad(false)` counts it down and drops all waiting listeners without calling them. I do not carry them over to the next load, because the caller that started a failed load gets no late callback today either. The embedded path goes through the same function with `true`, so its listener still runs before the method returns. The one cost is that several callers joining one load each trigger their own setup, which repeats some work but leaves each caller with the callback it asked for.

A test should use a source that can be held open. It should call `loadLazyBlockData` twice with different listeners, release the data, and check that the source was loaded once and each listener was called once, in order. A second case should let the load yield nothing, check that neither listener is called, and then check that a third call starts a fresh load that notifies only the third listener. A third case should check that embedded data still notifies the listener synchronously.

@@ -3,7 +3,7 @@
  * setup. A caller first gives it info through initInfo, then creates or attaches a view holder,
  * then calls setupBlockView, themeBlockView and registerReloadTriggers, most of which return the
  * creator for chaining. Block data is either embedded in the info or fetched by loadLazyBlockData,
- * which stores the result and notifies a listener; getBlockData serves whichever is present. A
+ * which stores the result and notifies its listeners; getBlockData serves whichever is present. A
  * reload broadcast starts the lazy load again and re-runs setup and theming once it ends.
  */
 package com.prirero.android.models.block
@@ -107,6 +107,11 @@
      */
     private var lazyDataLoadingLatch: CountDownLatch? = null
     /**
+     * Listeners to call when the running load ends. Also the lock under which a load is started,
+     * joined or ended, so no listener can slip in between the end of a load and its notification.
+     */
+    private val pendingLoadListeners = mutableListOf<BlockDataLoadedListener>()
+    /**
      * Result of the last successful lazy load; read only through the lazyBlockData getter.
      */
     private var lazyblockData: BlockData<C, A>? = null
@@ -119,25 +124,27 @@
         get() = Companion.themeHelper
 
     /*
-     Will start loading or return if loading already in progress.
-     When loading is done, will call `listener.onBlockDataLoaded()`
+     Will start loading or join the loading already in progress.
+     When loading is done, will call `listener.onBlockDataLoaded()` for every listener that waits
      */
     fun loadLazyBlockData(blockDataLoadedListener: BlockDataLoadedListener) {
         // The latch count stays at 1 from the start of a load until that load ends, so a
         // count of 1 means a load is still running and this call would double it.
-        if (lazyDataLoadingLatch != null && lazyDataLoadingLatch!!.count == 1L) {
-            // existing call is already in loading, so just return
-            return
-        }
-        // A latch with count MAX_SIMULTANEOUS_DATA_LOADING (1) marks a load as running;
-        // lazyBlockData also treats any latch as proof a load was started.
-        lazyDataLoadingLatch = CountDownLatch(MAX_SIMULTANEOUS_DATA_LOADING)
+        synchronized(pendingLoadListeners) {
+            pendingLoadListeners.add(blockDataLoadedListener)
+            if (lazyDataLoadingLatch != null && lazyDataLoadingLatch!!.count == 1L) {
+                // the running load will call this listener too, so just return
+                return
+            }
+            // A latch with count MAX_SIMULTANEOUS_DATA_LOADING (1) marks a load as running;
+            // lazyBlockData also treats any latch as proof a load was started.
+            lazyDataLoadingLatch = CountDownLatch(MAX_SIMULTANEOUS_DATA_LOADING)
+        }
 
         // On this path the latch is counted down at once, as no load runs.
         if (blockInfo!!.embeddedBlockData != null) {
             // Embedded data is used instead of loading it again
-            lazyDataLoadingLatch!!.countDown()
-            blockDataLoadedListener.onBlockDataLoaded()
+            finishLazyLoad(true)
             return
         }
 
@@ -152,15 +159,13 @@
                     ?.catch { }
                     ?.firstOrNull()?.let { blockInfo!!.readBlockData(it) }
 
-            // When the load yields null, the listener is not called, but the latch is still
-            // counted down so a later load can run.
-            lazyDataLoadingLatch!!.countDown()
+            // The data is stored before the load is marked as ended, so it is in place for
+            // every listener.
             if (blockData != null) {
                 // The null check above means initBlockData never reaches its throw from here.
                 initBlockData(blockData)
-
-                blockDataLoadedListener.onBlockDataLoaded()
-            }
+            }
+            finishLazyLoad(blockData != null)
         }
     }
 
@@ -168,6 +173,19 @@
     fun initInfo(blockInfo: BlockInfo<C, A>): BlockCreator<C, A, H> {
         this.blockInfo = blockInfo
         return this
+    }
+
+    private fun finishLazyLoad(loaded: Boolean) {
+        // The latch is counted down even when nothing was loaded, so a later load can run.
+        val listeners = synchronized(pendingLoadListeners) {
+            lazyDataLoadingLatch!!.countDown()
+            pendingLoadListeners.toList().also { pendingLoadListeners.clear() }
+        }
+        // Called outside the lock, as a listener may start the next load. Without data the
+        // listeners are dropped uncalled.
+        if (loaded) {
+            listeners.forEach { it.onBlockDataLoaded() }
+        }
     }
 
     private fun initBlockData(blockData: BlockData<C, A>?): BlockCreator<*, *, *> {
